The media-button receiver tests only ever send key-down events. A real headset or car unit sends a key-down followed by a key-up for every press, yet nothing checks that the release is ignored. If the receiver acted on both halves, one press of play/pause would toggle twice and a stray key-up could restart a stopped service, and every current test would still pass. Stop and play/pause are also never tried on a stopped service, and the hook key is never tried on a paused one. The tests should cover real two-event presses and these missing states.

The helper every test goes through builds a `KeyEvent` with `KeyEvent.ACTION_DOWN` and nothing else. Its own comment says so: only a key-down event is sent. The receiver's handling of `ACTION_UP` is therefore never exercised. A receiver that ignored the action field and dispatched on the key code alone would satisfy every assertion in the file. That matters because the real input is a pair of events. A single click of play/pause on a headset arrives as a down and then an up. If both were handled, the music would pause and resume in the same instant, or resume and pause, and the user would see nothing happen.

I want the file to send events the way hardware does, while keeping `press` meaning exactly what it means today, since both existing tests lean on it. The cleanest split is a private sender that takes the action and the key and does what `press` does now: send the broadcast aimed at the receiver with `setClass`, then idle the main looper. On top of that sit three names. `press` sends the down only, `release` sends the up only, and `click` sends both in order. Existing calls to `press` keep their behaviour exactly, so no current check is loosened.

I considered making `press` itself send both halves. That would quietly change what every existing assertion tests and mix two questions into one: whether the key acts, and whether the release is ignored. Keeping them apart lets each test say which one it is checking. A lone `release` checks that an up does nothing, and `click` checks that a full press acts exactly once.

In the cold test, the only negative case today is pause on a destroyed service, checked with `assertNull(shadowOf(app).getNextStartedService())`. Two more negatives belong right next to it. Stop on a stopped service should not start it either, because there is nothing to stop. A lone key-up of the hook key should not start it, because that key starts the service on the very next line when pressed. For example, after the destroy, a `release(KeyEvent.KEYCODE_HEADSETHOOK)` today is never sent at all. Under the new lines it is sent, and a receiver that treated it like a down would record a service start, so the `assertNull` would fail. Placing these before the real hook press keeps the recorded-start queue clean for `MusicDevice.startedService()`, which probably takes the next started-service intent from the shadow application.

Play/pause is only tested against a running service today. In the cold state, play, hook, next and previous each start the service, but the toggle key never appears. I want a separate cold test for it. It should start from a different stored index so it does not simply repeat the first test. I use index 2, the last of the three songs from `DialogUtils.getSongs("ALBUMS", "1")`. The steps are: play from 2, take the started service, destroy it, press play/pause, take the new service, then release play/pause. The new service should hold all three songs, sit on index 2 and be playing. The key-up that follows, now landing on a live service, must not pause it. No further start may be recorded, so a final `assertNull` on `getNextStartedService` pins that the release did not trigger another start.

I keep the press and the release apart in that test on purpose. `click` would send the up before `MusicDevice.startedService()` has built the service, so the up would probably meet a receiver that still believes nothing is running. The check that the up does not pause anything would then prove nothing. Building the service between the two halves makes the release land on a running service, which is the case that matters.

The running test gets two sharpenings near its start. Right after the service is obtained and before anything else, a lone release of play/pause must leave it playing, and a lone release of next must leave `currentIndex` at 0. The current chain shows the service is playing at that point: the first press of pause is followed by `assertFalse(service.isPlaying())`. Then the existing press of play/pause, the one that resumes after pause, becomes a `click`. Under the present lines, a down-only press moves the service from paused to playing. Under the new lines, the down moves it to playing and the up must leave it there. A receiver acting on both would end paused and fail the existing `assertTrue`. I also assert the index is still 0 after that toggle, so a resume that reset or skipped the queue would be caught.

The remaining gap is the hook key against a paused service. The running test only presses the hook key while playing and notes that it keeps playing rather than pausing. Whether it resumes a paused service is never checked, even though that is the most common use of a one-button headset. A third test covers it. It plays from index 1 and presses pause, confirming `isPlaying()` is false. It then clicks the hook key and expects playing on the same index 1. Finally it releases pause on its own and expects the service to keep playing, with no new service start recorded. Index 1 keeps this distinct from the running test, which starts at 0.

I keep these as plain JUnit tests in the file's style: the same `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` imports, the same `M33` labels in the Javadoc lines, and the same `shadowOf` idioms. No new imports are needed, because `KeyEvent`, `Intent`, `Looper`, `ServiceController` and the shadow calls are already imported and used. The new helpers are private to the test class, so nothing outside depends on them.

Comments need adjusting where the meaning shifts. The old comment inside `press` says only a key-down is sent. That comment moves to the generic sender and drops that clause, while `press` keeps a Javadoc saying it sends the down only. The file header describes the two states the tests cover. It gains a sentence saying key-up events are also sent on their own and must do nothing, so a reader knows why `release` appears in all four tests. The Javadoc on the running test still lists pause, play/pause and stop as toggles, and that stays true.

Some things I deliberately leave alone. I do not guess how the receiver handles next at the last index or previous at index 0. Nothing in the file shows whether the queue wraps, and a test built on a guess would only encode the guess. Nor do I touch the seek-point assertion of at least 1200 ms. What these tests pin is narrow and grounded. A key-up alone never starts, pauses or skips. A full press acts once. Stop and pause never start a stopped service, while play/pause does and restores the stored index. The hook key resumes a paused service on its current song.

@@ -3,7 +3,9 @@
  * check MusicService in two states. In the first, the service has been destroyed and a key must
  * restart it from the queue, position and seek point stored in preferences. In the second, the
  * service is running and each key acts on it directly. setUp registers three songs, which
- * DialogUtils.getSongs("ALBUMS", "1") then returns as the three-song queue.
+ * DialogUtils.getSongs("ALBUMS", "1") then returns as the three-song queue. Key-up events, which
+ * a headset sends after every key-down, are also sent on their own and must do nothing in either
+ * state.
  */
 package com.solvera.video.vidplayerhd.BroadcastReceivers;
 
@@ -45,12 +47,28 @@
         MusicDevice.song("Three", 3, 5000);
     }
 
-    /** The system hands a media key to the registered media-button receiver. */
+    /** The system hands the key-down of a media key to the registered media-button receiver. */
     private void press(int key) {
+        send(KeyEvent.ACTION_DOWN, key);
+    }
+
+    /** The key-up alone, which a headset sends when the button is let go. */
+    private void release(int key) {
+        send(KeyEvent.ACTION_UP, key);
+    }
+
+    /** A full press as a headset sends it: key-down, then key-up. */
+    private void click(int key) {
+        press(key);
+        release(key);
+    }
+
+    /** Sends one key event with the given action to the registered media-button receiver. */
+    private void send(int action, int key) {
         // setClass aims the broadcast straight at the receiver, as the system does for the
-        // registered media-button receiver; only a key-down event is sent.
+        // registered media-button receiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, HeadsetNotificationBroadcast.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
         // Runs whatever the receiver posts before the caller checks for a started service.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +88,12 @@
 
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         // Pause on a stopped service must not start it.
+        assertNull(shadowOf(app).getNextStartedService());
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        // Stop on a stopped service must not start it either.
+        assertNull(shadowOf(app).getNextStartedService());
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        // A key-up alone is only the release of a press and must not start the service.
         assertNull(shadowOf(app).getNextStartedService());
 
         press(KeyEvent.KEYCODE_HEADSETHOOK);
@@ -101,6 +125,24 @@
         assertTrue(MusicDevice.startedService().get().isPlaying());
     }
 
+    /** M33 cold: play/pause starts the stopped service at the stored index, and its key-up changes nothing. */
+    @Test
+    public void playPauseStartsTheStoppedServiceOnce() {
+        // Plays the queue from index 2, the last song "Three".
+        app.appHelper.playSongs(DialogUtils.getSongs("ALBUMS", "1"), 2);
+        MusicDevice.startedService().destroy();
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        MusicService service = MusicDevice.startedService().get();
+        // The key-up now reaches the running service and must not pause it again.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(3, service.songs.size());
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.isPlaying());
+        // Only the key-down started the service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** M33 running: pause, play/pause and stop toggle; play, hook, next and previous act at once. */
     @Test
     public void keysControlTheRunningService() {
@@ -108,10 +150,18 @@
         app.appHelper.playSongs(DialogUtils.getSongs("ALBUMS", "1"), 0);
         MusicService service = MusicDevice.startedService().get();
 
+        // A key-up alone is only the release of a press: it neither pauses nor skips.
+        release(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, service.currentIndex);
+
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(service.isPlaying());
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // A full press, key-down then key-up, toggles once and stays on the same song.
+        click(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service.isPlaying());
+        assertEquals(0, service.currentIndex);
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(service.isPlaying());
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -126,4 +176,22 @@
         // The service was already running, so none of these keys records a new service start.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** M33 running: the hook key resumes a paused service on the same song. */
+    @Test
+    public void hookResumesThePausedService() {
+        // Plays from index 1, so the resumed song must still be index 1.
+        app.appHelper.playSongs(DialogUtils.getSongs("ALBUMS", "1"), 1);
+        MusicService service = MusicDevice.startedService().get();
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        click(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentIndex);
+        // The release of pause on its own leaves the music playing.
+        release(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(service.isPlaying());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
